The image entries under a product's data keep their dates, creator ids and paging values in fields typed Object. The JSON converter probably fills such generic slots with a Double for every number. Long ids then lose their last digits, and millisecond timestamps print in exponent form. Casting the value to Long or Integer throws ClassCastException. These values should arrive exactly as the server sent them and be readable as text without casting. Existing code that reads or assigns them should keep compiling.

ProductHandleImgBean is the element type of DataBean.productHandleImg. It describes one image entry and has a mix of typed and untyped fields. id, status, path, type and isDel are Strings and tid is a long. Ten fields are declared as plain Object: createName, modifieDate, limit, createdBy, createdDate, orderIndex, sysUser, page, modifieBy and userName. The class comment already warns that these fields must be cast before use and that a wrong cast throws ClassCastException. That warning points at a real defect, not just an inconvenience.

The cause is what a generic Object slot receives during deserialization. These beans come from a network response, probably converted by Gson, because the subscriber that handles them is an RxJava error-handling subscriber and the rest of the stack looks Retrofit-based. Gson fills an Object field through its generic object adapter, and that adapter reads every JSON number with nextDouble. createdBy, modifieBy, createdDate, modifieDate, limit, page and orderIndex all hold numbers by their names: ids, timestamps and paging values. Each of them therefore ends up as a java.lang.Double.

A Double breaks two of these values. Ids in this program are large: the outer bean's customerId is compared elsewhere against 7916217871577907206, a 19-digit value. If createdBy arrives as that number, the Double cannot hold it, because doubles are exact only up to 2^53. At that magnitude neighbouring doubles lie 1024 apart, so the stored value is a nearby multiple of 1024 and not the same id. String.valueOf then gives an exponent form beginning 7.916217871577907E18, and longValue gives a different number. Timestamps keep their value but lose their shape. A createdDate of 1609459200000 becomes the Double 1.6094592E12, and casting it to Long throws ClassCastException. A page of 1 becomes 1.0, and casting it to Integer throws too.

The natural fix is to give these seven fields a type that keeps the server's text. I considered Long for the ids and dates and Integer for limit, page and orderIndex. The fields were probably left as Object because the sample response had them null, so nothing in the file says the server always sends numbers. A Long field would reject a string id, and an Integer field would reject a decimal or non-numeric page. In either case the whole product response would fail to parse, which is worse than today's lossy value. A String field is more forgiving. Gson's string adapter takes a number token through nextString, which returns the literal digits. It also accepts quoted strings, turns booleans into "true" or "false", and maps null to null. So String keeps every digit and fails in fewer cases than the numeric types.

I leave createName, sysUser and userName as Object. Names do not suffer from the Double problem, and sysUser may well be a nested object. Typing it as String would make the parser throw on an object token. Narrowing those three fields would fix nothing and only add risk.

The getters of the seven fields now return String instead of Object. This is source-compatible for readers. Code that stores the result in an Object variable, calls toString, or passes it where an Object is expected still compiles. The one kind of caller it would break is one that casts the result to Double or Long. That cast already throws at run time for some values, and probably no such caller exists. None of the product screens read these fields; they use the result, message, ids, release id and DataBean details.

The setters are the harder part. If I change their parameter types to String, any code that passes an Object today stops compiling. So I keep each setter's parameter as Object and store it through a small private helper. The helper returns null for null and String.valueOf for anything else. Gson writes fields directly, so the setters play no part in parsing. They matter only for code that builds these beans by hand. A programmatic caller that passes a Double still gets the Double's text, such as "1.0". That is no worse than before, and the field stays a String.

The setters taking Object while the getters return String is an asymmetry. It can confuse tools that pair accessors by type to find a JavaBeans property, but nothing in the program appears to introspect this bean that way. I document the conversion on the first setter so readers know why the types differ. I also rewrite the class comment, because "many fields are typed Object" is no longer the whole story. The new comment says which values are kept as text, and it keeps the casting warning for the fields that remain Object. A short comment on the field block explains why these slots must not go back to Object.

The change also makes Java serialization safer, which the file's header cares about. A String is always serializable. Anything could have been assigned to the old Object slots, and a non-serializable value there would have made writing the enclosing NfcProductBean throw. Those seven fields can no longer hold such a value. The three remaining Object fields keep the old caveat. The serialized form of ProductHandleImgBean changes with the field types. These beans have no explicit serialVersionUID and only travel inside the running app, so no saved data depends on the old form.

On edge cases: a null or missing JSON value still yields null, as it does today. An empty string yields "". A JSON number that contains a fraction or an exponent keeps the text the server wrote, for example "2.5". The case this choice handles worse is a JSON object or array in one of these seven slots. The string adapter throws on BEGIN_OBJECT, where the old Object slot accepted a map. The field names suggest scalar values, so I accept this. It is still worth checking against a real response that contains an image entry with filled-in audit fields.

Nothing outside ProductHandleImgBean changes. DataBean's lists keep their element type, the outer bean's fields and accessors stay as they are, and result, msg, customerId and releaseId are untouched. The existing checks on getResult, isPramMenu, isNewModel and the customerId comparison still read the same values.

A test should parse a JSON image entry into the bean tree and pin down several values. createdBy as the bare number 7916217871577907206 must read back as exactly "7916217871577907206". createdDate as 1609459200000 must read back as "1609459200000", not the exponent form. page as 1 must read back as "1". A null modifieBy must stay null. Another case should confirm that a quoted id such as "42" in createdBy also comes back as "42". It should also check that calling the Object setter with a Long gives the plain digits. Finally, a Java serialization round trip of an NfcProductBean carrying such an entry should keep all of these strings unchanged.

@@ -377,28 +377,35 @@
         }
 
         /**
-         * An image entry record in which many fields are typed Object. They hold whatever value
-         * was assigned and must be cast before use, and a wrong cast throws ClassCastException.
+         * An image entry record. Dates, ids and paging values are held as the exact text the
+         * server sent, so long ids and millisecond timestamps keep every digit. The remaining
+         * Object fields (createName, sysUser, userName) hold whatever value was assigned and must
+         * be cast before use, and a wrong cast throws ClassCastException.
          */
         public static class ProductHandleImgBean implements Serializable {
 
             private Object createName;
-            private Object modifieDate;
+            /**
+             * Dates, ids and paging values are kept as String rather than Object. A generic Object
+             * slot receives a JSON number as a Double, which rounds ids beyond 2^53 and turns
+             * timestamps into exponent form. A String slot keeps the digits exactly as sent.
+             */
+            private String modifieDate;
             private String status;
             private String path;
-            private Object limit;
-            private Object createdBy;
-            private Object createdDate;
+            private String limit;
+            private String createdBy;
+            private String createdDate;
             private String id;
-            private Object orderIndex;
+            private String orderIndex;
             private Object sysUser;
             /**
              * A long that reads 0 when never set, unlike the String tid on the outer bean.
              */
             private long tid;
             private String type;
-            private Object page;
-            private Object modifieBy;
+            private String page;
+            private String modifieBy;
             /**
              * Held as a String here, whereas PrecastInfoBean's group and param beans hold isDel as
              * an int and as an Object.
@@ -410,11 +417,11 @@
                 return createName;
             }
 
-            public Object getCreatedBy() {
+            public String getCreatedBy() {
                 return createdBy;
             }
 
-            public Object getCreatedDate() {
+            public String getCreatedDate() {
                 return createdDate;
             }
 
@@ -426,23 +433,23 @@
                 return isDel;
             }
 
-            public Object getLimit() {
+            public String getLimit() {
                 return limit;
             }
 
-            public Object getModifieBy() {
+            public String getModifieBy() {
                 return modifieBy;
             }
 
-            public Object getModifieDate() {
+            public String getModifieDate() {
                 return modifieDate;
             }
 
-            public Object getOrderIndex() {
+            public String getOrderIndex() {
                 return orderIndex;
             }
 
-            public Object getPage() {
+            public String getPage() {
                 return page;
             }
 
@@ -474,12 +481,17 @@
                 this.createName = createName;
             }
 
+            /**
+             * This setter and those for createdDate, limit, modifieBy, modifieDate, orderIndex and
+             * page still accept any value, so existing callers keep compiling. A null value is
+             * stored as null and anything else as String.valueOf of the value.
+             */
             public void setCreatedBy(Object createdBy) {
-                this.createdBy = createdBy;
+                this.createdBy = asText(createdBy);
             }
 
             public void setCreatedDate(Object createdDate) {
-                this.createdDate = createdDate;
+                this.createdDate = asText(createdDate);
             }
 
             public void setId(String id) {
@@ -491,23 +503,23 @@
             }
 
             public void setLimit(Object limit) {
-                this.limit = limit;
+                this.limit = asText(limit);
             }
 
             public void setModifieBy(Object modifieBy) {
-                this.modifieBy = modifieBy;
+                this.modifieBy = asText(modifieBy);
             }
 
             public void setModifieDate(Object modifieDate) {
-                this.modifieDate = modifieDate;
+                this.modifieDate = asText(modifieDate);
             }
 
             public void setOrderIndex(Object orderIndex) {
-                this.orderIndex = orderIndex;
+                this.orderIndex = asText(orderIndex);
             }
 
             public void setPage(Object page) {
-                this.page = page;
+                this.page = asText(page);
             }
 
             public void setPath(String path) {
@@ -533,6 +545,14 @@
             public void setUserName(Object userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Turns a value passed to one of the text-backed setters into its stored form,
+             * keeping null as null.
+             */
+            private static String asText(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
